The scan-code result handler only ever listens on the saved-state handle of the add-promo-code route, because that route name is fixed inside the handler. If the add-promo-code flow is reached under a different route, the scanned code is delivered to a handle nobody observes. The view model then never sees it. The handler should be able to observe the scan-code result on a route chosen by whoever creates it. Existing code that builds the handler with just the view model must keep listening on the add-promo-code route exactly as today.

Today the handler's body gets the saved-state handle with `this.viewModel.sessionRepository.getSavedStateHandle("addPromoCodeRoute")`. It then hands that handle, the scan-code key, the scope stored in `result`, a fresh `NavigationResultHandler` and `true` to `NavigationResultKt.observe`. The route name is a string literal in the middle of that call. The only inputs the class takes are the view model and a continuation. No caller can point the listener at another back-stack entry.

That is fine while the add-promo-code screen only ever lives under one route. But the scan screen posts its result to whatever entry it returns to. If the same view model is reused under another route name, the listener is set up on the wrong handle and quietly never fires. Nothing fails; the scanned code is just lost. The handler's one job is to connect the scan result to this view model, so the route it listens on belongs among its inputs.

I want to carry the route name as a field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with the current route name, kept in a named constant so the default is not buried in the call. The view model launches the handler with `ScanCodeResultHandler(this, null)`. That still resolves to the two-argument constructor, so its behaviour does not change. I considered making the scan-code key configurable as well. Nothing in this class tells me what type the key has beyond being a member of `NavigationResult`, though, and the task is about where to listen, not what to listen for. I also leave the trailing `true` argument as it is.

The easy thing to miss is `create`. Every `invoke` goes through `create`, which builds a fresh instance from `this.viewModel` and stores the scope in `result`. If `create` kept using the two-argument constructor, the copy would fall back to the default route. Every handler built with a custom route would then observe the old route anyway, which is the same bug in a subtler form. So `create` must pass `this.routeName` along with the view model. `invokeSuspend` then reads `this.routeName` instead of the literal. The comment there that says the handle is looked up by the route name string needs to say whose route name it is now. The header comment, which says the listener is registered on the add-promo-code route, also needs to mention that this is only the default.

Two examples. With `new ScanCodeResultHandler(vm, null)` today, invoking it with scope S calls `getSavedStateHandle("addPromoCodeRoute")` and observes on it with S. With the new lines, the same construction sets `routeName` to the default constant, which is "addPromoCodeRoute". The call is identical, so that path is a no-op for the existing launch. With `new ScanCodeResultHandler(vm, "walletAddPromoCodeRoute", null)`, invoking with S goes through `create`, which produces a copy whose `routeName` is "walletAddPromoCodeRoute". The lookup becomes `getSavedStateHandle("walletAddPromoCodeRoute")`, and the rest of the `observe` arguments are the same as before.

I do not add checks on the route string. What counts as a valid route is the session repository's concern, and the handler has never validated its literal either. The `@DebugMetadata` annotation and the public `result` and `viewModel` fields stay untouched, since the coroutine machinery and possibly other code rely on them.

A test should pin three things. The two-argument constructor still looks up "addPromoCodeRoute". A handler built with a custom route looks up exactly that route after going through `invoke`, which proves `create` forwards it. The scope passed to `invoke` is still the one handed to `observe` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, given a CoroutineScope, registers a listener for the scan-code navigation
- * result on the saved-state handle of the add-promo-code route and then finishes. Each invoke
- * builds a fresh instance through create, which stores the scope in result, and then runs
+ * result on the saved-state handle of a route and then finishes. The route is the add-promo-code
+ * route unless another one is given at construction. Each invoke builds a fresh instance through
+ * create, which keeps the route, stores the scope in result, and then runs
  * invokeSuspend once. The body never suspends and returns Unit right away, and the same scope is
  * passed on to observe.
  */
@@ -22,17 +23,28 @@
 /* Starts observing the scan-code navigation result when the view model's container is created. */
 @DebugMetadata(c = "tormevan.app.ui.screens.addpromocode.AddPromoCodeViewModel$container$2$1", f = "AddPromoCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ScanCodeResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* Route whose saved-state handle is observed when no route is given. */
+    public static final String DEFAULT_ROUTE = "addPromoCodeRoute";
+
     public Object result;
     public final AddPromoCodeViewModel viewModel;
+    public final String routeName;
 
     public ScanCodeResultHandler(AddPromoCodeViewModel addPromoCodeViewModel, Continuation<? super ScanCodeResultHandler> continuation) {
+        this(addPromoCodeViewModel, DEFAULT_ROUTE, continuation);
+    }
+
+    /* Observes the scan-code result on the saved-state handle of the given route instead. */
+    public ScanCodeResultHandler(AddPromoCodeViewModel addPromoCodeViewModel, String routeName, Continuation<? super ScanCodeResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = addPromoCodeViewModel;
+        this.routeName = routeName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ScanCodeResultHandler scanCodeResultHandler = new ScanCodeResultHandler(this.viewModel, (Continuation) continuation);
+        // The route travels with the copy; otherwise every run would fall back to the default.
+        ScanCodeResultHandler scanCodeResultHandler = new ScanCodeResultHandler(this.viewModel, this.routeName, (Continuation) continuation);
         // The scope arrives as the first argument and is kept here, because invokeSuspend casts
         // result back to a CoroutineScope. Without it, that cast would see null.
         scanCodeResultHandler.result = obj;
@@ -51,10 +63,10 @@
         // argument is not used.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.result;
-        // The handle is looked up by the route name string and given the scan-code key.
+        // The handle is looked up by this handler's route name and given the scan-code key.
         // NavigationResultHandler receives the view model and a null continuation, and the final
         // argument is passed as true.
-        NavigationResultKt.observe(this.viewModel.sessionRepository.getSavedStateHandle("addPromoCodeRoute"), NavigationResult.ScanCodeNavigationResult, scope, new NavigationResultHandler(this.viewModel, null), true);
+        NavigationResultKt.observe(this.viewModel.sessionRepository.getSavedStateHandle(this.routeName), NavigationResult.ScanCodeNavigationResult, scope, new NavigationResultHandler(this.viewModel, null), true);
         return Unit.INSTANCE;
     }
 }
